When the selected tab lies completely past the bottom or right edge of a small tabbed pane, its rectangle ends up with a negative height or width. It should come out empty instead, so painting and hit testing never get an invalid size. Partly visible tabs must keep their current clipping.

The clip for side placements computes bottomGap as bounds.y + bounds.height + insets.bottom - size.height and takes the whole of it off the height. That works while some of the tab is still inside the pane. Once the tab starts below the inner edge, the gap is larger than the height and the subtraction goes through zero. The horizontal clip does the same with rightGap and the width.

Take a pane 300 high with no bottom inset. A selected tab at y 310 with height 24 gives a gap of 34, so the height is -10 today and becomes 0. A tab at y 290 with the same height gives a gap of 14 and a height of 10 both before and after. The negative case is awkward because y plus height then always equals the inner edge, 300 in this example. Painting code that strokes a border at the far side of the rectangle would probably leave a stray line on the last visible row, although the tab itself is out of view.

I limit the result with Math.max at the two subtractions. Returning early when the tab is out of view would leave a full-size rectangle beyond the edge, which drops the clipping altogether. Pulling y or x back to the edge would misreport where the tab sits in its run. An empty rectangle at the tab's real position says that nothing is visible and moves nothing. The top and left clips stay as they are: they only undo an overhang at the near edge, which probably comes from the padding and so is already part of the size.

When the gap exactly equals the size, the result is 0 either way, so only tabs strictly past the edge change. A test should use a short pane with side tabs, select one below the bottom edge and expect height 0 with y unchanged, then select one that straddles the edge and expect the partial height. The width needs the same pair of checks, probably by calling padSelectedTab on prepared rectangles, since overflow handling may keep such tabs from arising in a normal layout.

@@ -434,7 +434,8 @@
     /**
      * Enlarges the selected tab rect by the selected-tab pad insets, then clips it to the pane's
      * inner edges. Side placements are clipped at the top and bottom, and all others at the left
-     * and right. A negative index (no selection) leaves every rect unchanged.
+     * and right. A tab that lies wholly past the bottom or right edge is left with zero height or
+     * width. A negative index (no selection) leaves every rect unchanged.
      */
     protected void padSelectedTab(int tabPlacement, int selectedIndex)
     {
@@ -488,8 +489,8 @@
                             bounds.height -= topGap;
                         }
                         // bottomGap is how far the rect's bottom plus the bottom inset passes the
-                        // pane height. When it is positive, the height is cut by that amount, and
-                        // the method returns in either case.
+                        // pane height. When it is positive, the height is cut by that amount but
+                        // never below zero, and the method returns in either case.
                         gapCheck = bounds.y + bounds.height + insets.bottom - size.height;
                     }
                     int bottomGap = gapCheck;
@@ -497,7 +498,10 @@
                     {
                         if(bottomGap <= 0)
                             return;
-                        bounds.height -= bottomGap;
+                        // A tab wholly past the bottom edge has a gap larger than its height.
+                        // Example: y 310 with height 24 in a pane 300 high gives a gap of 34, so
+                        // the height stops at 0 instead of going to -10.
+                        bounds.height = Math.max(0, bounds.height - bottomGap);
                     }
                     if(flowFlag == 0)
                         return;
@@ -522,8 +526,10 @@
                 gapCheck = bounds.x + bounds.width + insets.right - size.width;
             }
             int rightGap = gapCheck;
+            // As with the bottom edge, a tab wholly past the right edge has a gap larger than its
+            // width, so the width stops at 0.
             if(rightGap > 0)
-                bounds.width -= rightGap;
+                bounds.width = Math.max(0, bounds.width - rightGap);
         }
     }
 }
